The discussion tab shows the user's own message in the list as soon as Send is tapped and empties the text box at the same time. This happens before the meeting room's channel says whether the message was delivered. If sending fails, the user still sees the message as if the room got it, and the typed text is gone. Repeated taps can also send the same text twice.

The user's own message should appear only once the channel confirms delivery. On failure the user should be told, and the text should stay in the box so it can be sent again.

Today the click handler on btn_send trims the text and rejects it if it is empty. It then sets the box to "" and calls MeetingRoomSessionFragment.rtmChannel.sendMessage with null as the second argument. Right after that call it builds a MeetingRoomUser for the current user, inserts a MeetingRoomMessageBean at index 0 of messageBeanList, notifies the adapter and scrolls to the top. The comment above the send call says outright that nothing waits for a reply. The null argument is the channel's result callback, so the outcome of the send is simply thrown away.

That is the cause of the problem. The local copy is shown whatever happens on the channel. If the client is not logged in, the channel has not been joined, or the network drops, the user still sees their message at the top of the discussion. The other members never receive it. The typed text has already been cleared, so the only way to retry is to type it again. And nothing stops a second tap while the first send is still in flight.

The fix is to pass a real ResultCallback<Void> instead of null and move the side effects into it. onSuccess clears the box and adds the local copy. onFailure leaves the box alone and shows a toast. The Agora RTM callbacks are delivered on an SDK thread, not the main thread, so both bodies post their work through a Handler bound to Looper.getMainLooper(). That Handler is kept as a field of the fragment. Touching the EditText, the adapter or the RecyclerView from the SDK thread would be wrong.

I also disable the send button before calling sendMessage and re-enable it in both callbacks. This is the smallest way to prevent a double send of the same text. A pending flag would need the same re-enable logic anyway, and a disabled button also shows the user that something is in progress. The button is looked up once into a local, send, so the lambda and the callbacks can all reach it.

Clearing the box on success needs care. The user may have started typing the next message while waiting for the confirmation. Blindly calling setText("") would wipe that. So I clear the box only if its trimmed content still equals the text that was sent.

Take "  Hi  " as an example. Under the present lines, the box empties immediately, "Hi" is inserted at index 0 and the channel result is ignored. Under the new lines, the box keeps "  Hi  " and the button is disabled. On success the box trims to "Hi", which matches, so it is cleared and the row appears. If the user had meanwhile changed the box to "Hi there", the row still appears but "Hi there" stays. On failure the box still holds "  Hi  ", the button becomes usable again, and a toast says the message could not be sent.

Building and inserting the local copy moves into a private helper, addOwnMessage, that takes the SessionManager and the text. The MeetingRoomUser construction is unchanged: the full name is still first and last name joined by a space. So are the bean, which uses the first name as the shown name, the insert at index 0, notifyItemInserted(0) and scrollToPosition(0). The helper reads the adapter and recycler_view fields at the moment it runs, not values captured at click time.

That choice matters for an edge case the callback introduces: the view can be destroyed, and possibly recreated, before the channel answers. messageBeanList is final and outlives the view, so adding to it is always right. If a new view was already built, its adapter was created over the list before the insert, so notifying the current adapter field is exactly what keeps it in step. If the view is gone and not yet rebuilt, the field still points to the old adapter; notifying it does nothing harmful, and the next adapter will show the message from the list. The failure toast is guarded with isAdded(), because getActivity() may be null by then. The stale button and box from an old view can be re-enabled or read without harm.

Several comments become false and must change. The file header says the button sends the text and then adds a local copy. The inline comment says the copy is added straight after the send without waiting. I mend both to describe the confirmed flow. The new imports go in: android.os for Handler and Looper joins the existing android group, and io.agora.rtm for ErrorInfo and ResultCallback forms a new group of its own. Nothing public changes: the static meetingRoomMessageFragment, messageBeanList, adapter and recycler_view keep their names and meaning. MeetingRoomSessionFragment's own insert of incoming messages works as before.

A test should pin down three things. First, with a channel whose sendMessage invokes onFailure, messageBeanList stays unchanged, the box keeps its text and the button is enabled again. Second, with a channel that invokes onSuccess, exactly one bean is at index 0 with the trimmed text and the box is empty. Third, text typed into the box between the tap and onSuccess survives. It is also worth checking that a second tap while the first send is pending produces no second sendMessage call.

@@ -3,11 +3,14 @@
  * adapter are public, and the static meetingRoomMessageFragment points to this instance between
  * onCreateView and onDestroyView, which gives other code access to both. The send button sends the
  * text on MeetingRoomSessionFragment.rtmChannel, which must be set before the button is pressed,
- * then adds a local copy at index 0.
+ * and adds a local copy at index 0 only once the channel confirms delivery; if sending fails the
+ * text stays in the box and the user is told.
  */
 package com.vellaZa.Fragment.LiveStreamingModule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.vellaZa.Util.AppController;
 import com.vellaZa.Util.SessionManager;
 import com.vellaZa.Util.ToastC;
+
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,11 @@
     public final List<MeetingRoomMessageBean> messageBeanList = new ArrayList<>();
     public MeetingRoomMessageAdapter adapter;
     public RecyclerView recycler_view;
+    /**
+     * The channel reports the outcome of a send off the main thread, so the work that follows is
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         adapter = new MeetingRoomMessageAdapter(getActivity(), messageBeanList, sessionManager.getMultiLangString());
         recycler_view.setAdapter(adapter);
         EditText message = view.findViewById(R.id.message);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.btn_send);
+        send.setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so a message of only spaces is rejected with the
             // toast.
             String text = message.getText().toString().trim();
@@ -64,21 +76,35 @@
                 ToastC.show(getActivity(), "Please Enter Message");
                 return;
             }
-            message.setText("");
-            // The text goes to the channel, and the local copy below is added straight after,
-            // without waiting for any reply.
-            MeetingRoomSessionFragment.rtmChannel.sendMessage(AppController.getInstance().getmAgoraAPI().createMessage(text), null);
-            // The full name is the first and last names joined by a space, so first name A and
-            // last name B give "A B".
-            MeetingRoomUser self = new MeetingRoomUser(sessionManager.getFirstName() + " " + sessionManager.getLastName(),
-                    sessionManager.getFirstName(), sessionManager.getLastName(), sessionManager.getUserId(), sessionManager.getTitle(),
-                    sessionManager.getCompany_name(), sessionManager.getImagePath(), sessionManager.isModerater(), 0);
-            // Inserting at 0 keeps the newest message on top, and notifyItemInserted(0) updates
-            // only that row. The name shown for the sender is the first name only.
-            messageBeanList.add(0, new MeetingRoomMessageBean(self.getFirstname(), text, sessionManager.isModerater(), self));
-            adapter.notifyItemInserted(0);
-            // Scrolls to the top so the message just sent is in view.
-            recycler_view.scrollToPosition(0);
+            // The button stays disabled until the channel answers, so a second tap cannot send
+            // the same text again while the first attempt is pending.
+            send.setEnabled(false);
+            // The local copy is added only once the channel confirms the message.
+            MeetingRoomSessionFragment.rtmChannel.sendMessage(AppController.getInstance().getmAgoraAPI().createMessage(text), new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    mainHandler.post(() -> {
+                        send.setEnabled(true);
+                        // Cleared only if the box still holds what was sent, so text typed while
+                        // waiting is kept.
+                        if (message.getText().toString().trim().equals(text)) {
+                            message.setText("");
+                        }
+                        addOwnMessage(sessionManager, text);
+                    });
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    // The text stays in the box so the user can send it again.
+                    mainHandler.post(() -> {
+                        send.setEnabled(true);
+                        if (isAdded()) {
+                            ToastC.show(getActivity(), "Message could not be sent, please try again");
+                        }
+                    });
+                }
+            });
         });
         meetingRoomMessageFragment = this;
         return view;
@@ -91,4 +117,22 @@
         // its released views.
         meetingRoomMessageFragment = null;
     }
+
+    /**
+     * Adds the user's own message at index 0 after the channel has accepted it. The list keeps it
+     * even while the view is gone, and the adapter of the latest view is told about the new row.
+     */
+    private void addOwnMessage(SessionManager sessionManager, String text) {
+        // The full name is the first and last names joined by a space, so first name A and
+        // last name B give "A B".
+        MeetingRoomUser self = new MeetingRoomUser(sessionManager.getFirstName() + " " + sessionManager.getLastName(),
+                sessionManager.getFirstName(), sessionManager.getLastName(), sessionManager.getUserId(), sessionManager.getTitle(),
+                sessionManager.getCompany_name(), sessionManager.getImagePath(), sessionManager.isModerater(), 0);
+        // Inserting at 0 keeps the newest message on top, and notifyItemInserted(0) updates
+        // only that row. The name shown for the sender is the first name only.
+        messageBeanList.add(0, new MeetingRoomMessageBean(self.getFirstname(), text, sessionManager.isModerater(), self));
+        adapter.notifyItemInserted(0);
+        // Scrolls to the top so the message just sent is in view.
+        recycler_view.scrollToPosition(0);
+    }
 }
